A shape button whose default is a plain color gives no visual feedback when pressed unless a pressedImg is set, while image buttons darken on their own. Color buttons without pressedImg should darken on press the same way; an explicit pressedImg must keep its exact look.

When defaultImg starts with '#' and pressedImg is null or empty, the present code copies defaultImg into pressedImg and draws the pressed state from it with the same gradient. Both states therefore come out identical, and the comment there says as much. A bitmap default without pressedImg is treated better: its copy gets a LightingColorFilter that darkens it by about 20%. Someone who picks a color instead of an image loses the touch feedback for no good reason.

I want the color case to use that same darkening, so I move the filter into one small helper and call it from both places. Computing a darker color string would mean parsing defaultImg here and would leave any effect of the gradient attribute to be worked out separately. A filter on the finished GradientDrawable covers whatever it paints. A new attribute to turn this on would leave the flat behavior as the default, which is the very gap. This does change how existing color buttons without pressedImg look while pressed, and that is the intent.

With defaultImg "#FFFFFF" and no pressedImg, both states are white today; afterwards the pressed fill is 205 in each channel. With "#C86432" the channels 200, 100 and 50 become 161, 81 and 41, where today they stay unchanged. If pressedImg is "#FFFFFF" as well, it is not empty, so no filter applies and the button stays flat, which also gives authors a way to opt out. A black default only moves from 0 to 1 per channel, so its press remains practically invisible, just as for a black image.

The filter only matters if drawableToBitmap draws the drawable with its color filter intact. It probably does, since the image case relies on the same thing, but that is worth checking. A test should pin down that the pressed bitmap is darker for a missing and for an empty pressedImg, that the default bitmap keeps its color, and that an explicit pressed color comes out unaltered.

@@ -76,10 +76,9 @@
 					Resources	resources = getResources();
 					BitmapDrawable	baseDrawable = (BitmapDrawable)dw;
 					BitmapDrawable	newDrawable = new BitmapDrawable(resources, baseDrawable.getBitmap());
-					// LightingColorFilter gives each channel c × 0xCC / 0xFF + 1, so 255 becomes
-					// 205, a uniform darkening of about 20%. A new BitmapDrawable is used so the
-					// filter does not affect the default drawable.
-					newDrawable.setColorFilter(new LightingColorFilter(0xFFCCCCCC, 0x00000001));
+					// A new BitmapDrawable is used so the filter does not affect the default
+					// drawable.
+					newDrawable.setColorFilter(createPressedFilter());
 					
 					pressedDw = new DrawableWrapper(newDrawable);
 				}
@@ -114,10 +113,12 @@
 			// filter, before the corners are rounded.
 			if (defaultImg != null && defaultImg.charAt(0) == '#') {
 
+				boolean darkenPressed = false;
 				if ((pressedImg == null) || pressedImg.isEmpty()  ) {
-					// Without pressedImg, the pressed state reuses the default color, so a color
-					// button looks the same when pressed.
+					// Without pressedImg, the pressed state is a darkened version of the default
+					// color, as it is for an image default.
 					pressedImg = defaultImg;
+					darkenPressed = true;
 				}
 
 				GradientDrawable defaultGradient = FilterRenderer.createGradientDrawable(defaultImg, gradient);
@@ -126,6 +127,9 @@
 
 				if (pressedImg.charAt(0) == '#') {
 					GradientDrawable pressedGradient = FilterRenderer.createGradientDrawable(pressedImg, gradient);
+					if (darkenPressed) {
+						pressedGradient.setColorFilter(createPressedFilter());
+					}
 					pressedBitmap = shapeDrawer.drawableToBitmap(pressedGradient, (int)getMOMLWidth(ctx), (int)getMOMLHeight(ctx));
 					pressedStateBitmap = shapeDrawer.filterBitmap(pressedBitmap, roundValue, roundRect, null);
 				} else {
@@ -162,6 +166,14 @@
 		super.postUpdateImage(name, btnImg);
 	}
 
+	/**
+	 * Darkens the pressed state of a button without pressedImg. Each channel c becomes
+	 * c × 0xCC / 0xFF + 1, so 255 becomes 205, a uniform darkening of about 20%.
+	 */
+	private static LightingColorFilter createPressedFilter() {
+		return new LightingColorFilter(0xFFCCCCCC, 0x00000001);
+	}
+
 	private static String[] splitByDelimiter(String target, String delimiter) {
 		return target.split(delimiter);
 	}
